The crop screen loads the chosen photo at full resolution. Rotating it makes another full-size copy on a worker thread. A modern camera photo can therefore run the app out of memory.

When rotating or clipping hits that limit, the error is thrown on a background thread and the whole app crashes. Rotated-away bitmaps also stay allocated until the collector gets to them.

The screen should handle large photos reliably:
- Load them at a size that fits the display.
- Free each replaced or clipped bitmap promptly.
- Report a failed rotation or clip instead of crashing.

The saved crop may come out at a lower pixel resolution for very large sources.

Today `onCreate` hands the incoming path straight to `BitmapFactory.decodeFile`, with no options. Every pixel of the source is allocated. For a 4000x3000 camera photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes. That is already a large share of a typical app heap, only to show the image in a view the size of the screen. Nothing after that point can get the memory back, because `imageBitmap` keeps the full-size decode alive for the whole life of the screen.

Rotation makes this worse. `RotateImageThread` calls `Bitmap.createBitmap` with a 90 degree matrix while the original is still referenced, so for a moment two full-size bitmaps exist. The worker then writes the new copy straight into `imageBitmap`, and the old one is simply dropped without `recycle()`. If `createBitmap` throws `OutOfMemoryError`, nothing catches it. An uncaught throwable on a plain `Thread` kills the process. The spinner never gets dismissed because the process is already gone.

There is also a quieter problem in the same place. The worker assigns `imageBitmap` from its own thread, while the handler reads that field on the main thread to call `setImageBitmap`. The field is not volatile. The handoff happens to work because the message queue orders things, but it is fragile. It also makes it impossible to release the previous bitmap safely from the worker: the view may still be drawing it until the handler swaps it out.

`ClipImageThread` has the same exposure. `clipImageView.clip()` probably allocates a fresh bitmap for the clipped area, so it can also throw `OutOfMemoryError` uncaught. After `saveBitmap` writes the JPEG, the clipped bitmap is never recycled, even though nothing needs it any more.

The root of all this is the unbounded decode, so I start there. I add a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the longer side of the image stays at or above the longer side of the screen, taken from `getResources().getDisplayMetrics()`. This needs `android.util.DisplayMetrics` imported.

The sample size is the largest power of two for which the longer source side, divided by the next doubling, is still at least that screen side. Take a 4000x3000 photo on a 1080x1920 display, so the limit is 1920:
- 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2.
- 4000 / 4 = 1000 is below 1920, so the loop stops.

The decode is then 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1600x1200 photo on the same screen fails the first test (1600 / 2 = 800), keeps a sample size of 1, and decodes exactly as today.

If the bounds pass cannot read a size, for instance because the path is wrong, the helper returns a sample size of 1. The second pass then returns null just as the bare `decodeFile` does now, so that case behaves no differently.

I prefer powers of two over computing an exact scale and calling `createScaledBitmap`. The decoder handles power-of-two subsampling natively without ever allocating the full image. A scale-after-decode approach would still need the 48 MB allocation I am trying to avoid. The trade-off is that the screen side is a lower bound rather than an exact target, which is fine for a preview that the user then crops.

The visible consequence for callers is resolution. The JPEG written under "clipPath" is probably cut from the decoded bitmap, so a crop of a very large photo may come out with fewer pixels than before. For an avatar-style crop that is almost certainly acceptable, and it is what keeps the screen from crashing. I call it out in the task so nobody is surprised. The extra name, the result code and the file location stay as they are.

For rotation, I have the worker take the bitmap that was shown when the button was tapped as a constructor argument. It only reads that bitmap and never writes the field. The rotated copy travels back in `msg.obj` of message 2. On the main thread the handler then:
- stores the copy in `imageBitmap`;
- hands it to the view;
- only then recycles the previous bitmap, and only if it is a different object and not already recycled.

The identity check matters because `createBitmap` is allowed to return its source when the transform changes nothing. With a 90 degree turn it should not, but I would rather not depend on that. If the allocation throws `OutOfMemoryError`, the worker sends a new message 3. The handler dismisses the spinner and shows a toast, and the current bitmap stays untouched, so the user can keep cropping the unrotated image. With the 2000x1500 example, a tap now yields a 1500x2000 bitmap and the 2000x1500 one is freed straight away. Before, a 4000x3000 source became 3000x4000 and the old 48 MB copy was left for the collector.

For clipping, I wrap `clip()` and `saveBitmap` in a try block that catches `OutOfMemoryError` and leaves `clipPath` null. Message 1 already treats null as a failure: it dismisses the spinner and shows the existing save-failed toast, so no new handler branch is needed. A finally block recycles the clipped bitmap once it has been written or has failed. I guard that with a check that it is not the displayed `imageBitmap`, in case `clip()` ever hands back the source itself.

I also have to update the comments these changes make false. The handler's javadoc needs to mention message 2's payload and the new message 3. The `imageBitmap` javadoc needs to say that the handler now replaces it on the main thread and recycles the old copy. The decode comment in `onCreate` no longer says "full size".

I am deliberately leaving some things alone:
- `clip()` still runs off the main thread. Moving it is a separate concern from memory.
- The JPEG quality of 100 stays.
- The storage paths stay.
- The recycle of `imageBitmap` after a successful commit stays.

A test should pin down a few things:
- `calculateInSampleSize`: 4000x3000 against 1920 returns 2.
- 1600x1200 against 1920 returns 1.
- A zero or negative size returns 1.
- An 8000x6000 image against 1920 returns 4, since 8000 / 8 = 1000 fails the test.
- A Robolectric-style test can check that after one rotation the previous bitmap reports `isRecycled()`, and that the view shows a bitmap whose width and height are swapped.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +57,9 @@
     private ImageView rotateButton;
 
     /**
-     * The bitmap currently shown; each rotation replaces it, and a successful clip recycles it.
+     * The bitmap currently shown, decoded at a reduced size when the source is much larger than
+     * the screen. Each rotation replaces it on the main thread and recycles the previous one, and
+     * a successful clip recycles it.
      */
     private Bitmap imageBitmap;
 
@@ -72,7 +75,8 @@
 
     /**
      * Created on the main thread, so the worker threads post here to touch views. 1 means a clip
-     * ended (clipPath is null when saving failed), 2 means a rotation finished.
+     * ended (clipPath is null when clipping or saving failed), 2 means a rotation finished and
+     * carries the rotated copy in obj, 3 means the rotated copy could not be allocated.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -98,9 +102,22 @@
                     }
                     break;
                 case 2:
-                    // Shows the rotated copy that the worker stored in imageBitmap.
-                    clipImageView.setImageBitmap(imageBitmap);
+                    // The worker hands over the rotated copy in msg.obj. It replaces imageBitmap
+                    // here on the main thread, and the previous bitmap is released only once the
+                    // view no longer shows it.
+                    Bitmap rotated = (Bitmap) msg.obj;
+                    Bitmap previous = imageBitmap;
+                    imageBitmap = rotated;
+                    clipImageView.setImageBitmap(rotated);
+                    if (previous != null && previous != rotated && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                     pd.dismiss();//完成加载动画
+                    break;
+                case 3:
+                    // The rotated copy could not be allocated; the current bitmap stays shown.
+                    pd.dismiss();
+                    ToastUtils.showToast(context, "图片旋转失败!");
                     break;
             }
         }
@@ -124,8 +141,8 @@
         commitButton = findViewById(R.id.clipImageUI_commitButton);
         rotateButton = findViewById(R.id.clipImageUI_rotateButton);
 
-        // Decoded at full size from the given path.
-        imageBitmap = BitmapFactory.decodeFile(imagePathStr);
+        // Decoded from the given path, subsampled so a large photo does not exhaust memory.
+        imageBitmap = decodeSampledBitmap(imagePathStr);
         clipImageView.setImageBitmap(imageBitmap);
 
         cancelButton.setOnClickListener(this);
@@ -154,7 +171,7 @@
                     pd.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 }
                 pd.show();//开始加载动画
-                new RotateImageThread().start();
+                new RotateImageThread(imageBitmap).start();
                 break;
         }
     }
@@ -166,8 +183,21 @@
         @Override
         public void run() {
             // clip() runs off the main thread; the saved path, or null on failure, is stored
-            // before the handler is notified.
-            clipPath = saveBitmap(clipImageView.clip());
+            // before the handler is notified. Running out of memory while clipping counts as a
+            // failure instead of crashing the worker.
+            Bitmap clipped = null;
+            try {
+                clipped = clipImageView.clip();
+                clipPath = saveBitmap(clipped);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                clipPath = null;
+            } finally {
+                // The clipped copy is only needed for writing the file.
+                if (clipped != null && clipped != imageBitmap && !clipped.isRecycled()) {
+                    clipped.recycle();
+                }
+            }
             mHandler.sendEmptyMessage(1);
         }
     }
@@ -176,6 +206,16 @@
      * 旋转方法
      */
     private class RotateImageThread extends Thread {
+        /**
+         * The bitmap shown when rotate was tapped. The worker only reads it; imageBitmap itself is
+         * replaced by the handler on the main thread.
+         */
+        private final Bitmap source;
+
+        RotateImageThread(Bitmap source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
             Matrix matrix = new Matrix();
@@ -183,11 +223,53 @@
             // true flag below asks for filtering during the transform.
             matrix.postRotate(90);
 
-            int width = imageBitmap.getWidth();
-            int height = imageBitmap.getHeight();
-            imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, width, height, matrix, true);
-            mHandler.sendEmptyMessage(2);
-        }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            try {
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+                mHandler.obtainMessage(2, rotated).sendToTarget();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(3);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path, halving its size as often as needed so that its longer side
+     * stays at or just above the longer side of the screen. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the dimensions are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+
+        // Second pass: the pixels are decoded at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or
+     * above maxSide; for example 4000x3000 against 1920 gives 2. Returns 1 when the size is
+     * unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
